In EnroutePoiSearch, a listener that is removed while an event is being delivered still receives that event. If one listener's callback calls removeListener on another listener further down the order, the second one is called anyway, even though removeListener has already returned. Code that unregisters a listener and then tears down what it depends on can therefore be called back into a dead state. Once removeListener returns, the registration it dropped must get no more calls, including for the event in progress. Duplicate registrations, delivery order and listeners added during a callback must keep behaving as they do now.

The inner listener receives each native event and passes it on to the registered listeners. It iterates over a fresh ArrayList built from mOutListeners, and its comment gives the reason: a callback may add or remove listeners without causing a ConcurrentModificationException. That part works. The flaw is that the copy is fixed before the first callback runs, and nothing looks back at mOutListeners afterwards. A removal made halfway through an event changes the real list but not the one being walked.

Take listeners B and A, added in that order, where B's callback calls removeListener(A). Today the copy holds [B, A]. B runs, mOutListeners shrinks to [B], and the loop then moves on to A and calls it with the same event and result. With the change, the copy holds the two entries for B and A. B's callback sets removed on A's entry, and the loop skips A when it gets there. The next event reaches only B in both cases.

The smallest fix would be to ask mOutListeners.contains before each call. I reject it because this class explicitly allows duplicates. Suppose the order is B, A, A and B removes A once. One registration of A is left, so A should get one call for this event. A contains check finds the remaining A on both passes and calls it twice. The check also goes wrong when B removes A and adds it straight back: the old position in the copy looks live again, so A receives the current event through a registration that no longer exists.

What matters is therefore the registration and not the listener object. I give each addListener call its own small ListenerEntry, holding the listener and a removed flag. Copying the list copies references to the entries, so a flag set by removeListener shows up at once in any copy being walked, including when one event is delivered from inside another. In the B, A, A case, the first A entry is flagged and the second is still called. In the remove and add again case, the old entry is skipped and the new one is not in the copy, so A first hears the next event.

Dropping the copy and walking mOutListeners by index is the other obvious route. A removal at or before the current position would then shift the later listeners and one could be skipped, and an added listener would start to receive the event already in progress. Both would change behaviour that callers may rely on, so the copy stays.

removeListener has to keep its present matching rule. ArrayList.remove(Object) drops the first element for which the argument's equals returns true, treats null as matching null, and does nothing when there is no match. The entries have no equals of their own, so I write that comparison out in a loop, flag the first match, remove it through the iterator and return. The signatures of addListener, removeListener and the listener interface do not change. The navigation presenter registers a listener right after it creates the search and then only sets the data preference, queries and reads results, so it gets what it gets today.

I leave threading alone. mOutListeners is a plain ArrayList with no locking, and the flag is a plain boolean, so the guarantee covers removals made on the thread that delivers the event. Whether native events can arrive on another thread still has to be checked, and it would be a separate piece of work. The description at the top of the class should state the stricter delivery rule, since it is the first thing a reader sees.

A test should drive the inner listener directly and record the calls. It should pin down that A is not called when B removes it first, that B, A, A with one removal gives A exactly one call, and that a listener removing itself does not disturb the ones after it. It should also cover a listener added during an event, which hears only the next one, and a listener removed and added again, which does the same. Removing a listener that was never added should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native en-route POI search object held through the long mHandle. The constructor creates
  * it, passing this instance and mInnerListener, and native events arrive through that inner
- * listener, which fans them out to every listener added with addListener. A query runs against a
+ * listener, which fans them out to every listener added with addListener and not removed since,
+ * even if the removal happens during that same event. A query runs against a
  * request's native handle, and updateResult wraps a result handle in a PoiSearchResult that
  * getSearchResult exposes. After release, mHandle is 0 and each method becomes a no-op or returns
  * its default.
@@ -28,7 +29,10 @@
 
 	private PoiSearchResult mResult = null;
 
-	private ArrayList<EnroutePoiSearchListener> mOutListeners = new ArrayList<EnroutePoiSearchListener>();
+	/**
+	 * One entry per addListener call, in the order of the calls.
+	 */
+	private ArrayList<ListenerEntry> mOutListeners = new ArrayList<ListenerEntry>();
 
 	/**
 	 * 初始化
@@ -118,14 +122,35 @@
 		public void onEnroutePoiSearch(int event, Object result);
 	}
 
+	/**
+	 * A single registration. The removed flag is seen by every copy of the list that holds it.
+	 */
+	private static class ListenerEntry {
+		final EnroutePoiSearchListener listener;
+		boolean removed = false;
+
+		ListenerEntry(EnroutePoiSearchListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	public void addListener(EnroutePoiSearchListener listener) {
 		// Duplicates are allowed, and a listener added twice is called twice; removeListener drops
 		// only the first match.
-		mOutListeners.add(listener);
+		mOutListeners.add(new ListenerEntry(listener));
 	}
 
 	public void removeListener(EnroutePoiSearchListener listener) {
-		mOutListeners.remove(listener);
+		Iterator<ListenerEntry> iterator = mOutListeners.iterator();
+		while (iterator.hasNext()) {
+			ListenerEntry entry = iterator.next();
+			if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+				// The flag also stops an event that is being delivered right now.
+				entry.removed = true;
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	private EnroutePoiSearchListener mInnerListener = new EnroutePoiSearchListener() {
@@ -133,13 +158,15 @@
 		@Override
 		public void onEnroutePoiSearch(int event, Object result) {
 			// Iterating over a copy lets a listener add or remove listeners during the callback
-			// without a ConcurrentModificationException.
-			Iterator<EnroutePoiSearchListener> iterator = new ArrayList<EnroutePoiSearchListener>(mOutListeners)
+			// without a ConcurrentModificationException. The copy shares its entries with
+			// mOutListeners, so one removed earlier in this event is skipped.
+			Iterator<ListenerEntry> iterator = new ArrayList<ListenerEntry>(mOutListeners)
 					.iterator();
 			while (iterator.hasNext()) {
-				EnroutePoiSearchListener enroutePoiSearchListener = iterator
-						.next();
-				enroutePoiSearchListener.onEnroutePoiSearch(event, result);
+				ListenerEntry entry = iterator.next();
+				if (!entry.removed) {
+					entry.listener.onEnroutePoiSearch(event, result);
+				}
 			}
 		}
 	};
